The CSS ligature property accepts several keywords at once, such as "common-ligatures no-contextual", but our parser treats the whole text as one keyword and throws ArgumentException for such a value. When the caller's array has more than one slot, a whitespace-separated combination should be read, one constant per slot in written order. Leading and trailing whitespace is then harmless, and slots beyond the last keyword keep their contents. "normal" and "none" must stand alone, and a ligature kind may appear only once. Invalid or oversized combinations throw ArgumentException and leave the array untouched. One-slot arrays behave as today.

The parsing side takes the whole text, lowercases it through StringUtils2.toLowerCurrent, asks LIGATURE_KEYWORDS for its index and switches on that index. Each of the ten cases writes one constant into emitValue[0] and returns true. There is no step that separates words, so a value made of two perfectly good keywords is looked up as one long string, is not an entry of the list, and falls into the default branch.

That is narrower than the CSS property these keywords belong to. In font-variant-ligatures, normal and none are complete values, but the other eight form four independent choices: common, discretionary, historical and contextual, each in an on and a no- form. An author may combine one from each choice. So "common-ligatures no-contextual" is ordinary CSS, and the present code answers it with ArgumentException("value").

The natural place for several results is already in the signature. parseInto receives an array, yet only its first slot is ever written. Letting a longer array receive one constant per keyword needs no new public method and no change to CodeSetR0. The alternative of merging keywords into one value does not work: the ten keywords map to ten separate constants, and nothing in these lines offers a constant that stands for two of them at once.

I make the array length the switch between the two behaviours. With one slot, the path is the same lookup on the same lowercased text as now, so a combination still throws there, and so does a keyword with stray blanks around it. The converter registry holds one instance of this handler for CodeSetR0, and the code that reaches it that way probably passes one-slot arrays; that still has to be checked, but either way a single keyword lands in slot 0 and the result is true.

To reuse the index-to-constant mapping for every word, I move the switch into a private helper, constantAt, which returns the constant instead of storing it. The alternative is to have the combination code call parseInto again with a temporary one-slot array for each word. That would work, but it lowercases every word twice and hides the index, which I need for the conflict check. Returning the constant is also shorter per case, since the store and the return true collapse into one statement.

The conflict check rests on the order of the list. From index 2 on, each keyword is directly followed by its no- form: 2 and 3 are the common pair, 4 and 5 discretionary, 6 and 7 historical, 8 and 9 contextual. Integer division by two therefore gives a number for the kind, and one bit per kind in an int records what has been seen. The list's comment already demands a fixed order because of the switch; I extend it to say that the pairing matters too, since someone inserting an entry in the middle would otherwise break the check silently.

Take a three-slot array and the text "common-ligatures no-contextual". Today the whole text goes to indexOf, yields an index outside 0 to 9, and the default branch throws. With the new code it splits into two words with indexes 2 and 9, whose kinds are 1 and 4. The bits 2 and 16 do not overlap, so slot 0 receives CodeSetR0.COMMON_LIGATURES, slot 1 receives CodeSetR0.NO_CONTEXTUAL, slot 2 is not written and the method returns true.

Now take "contextual no-contextual" with the same array. The indexes are 8 and 9, both give kind 4, and the second word finds bit 16 already set, so ArgumentException("value") is thrown. "contextual contextual" fails in the same way, which agrees with the CSS grammar, where each choice may occur at most once. "normal contextual" fails on its first word, because index 0 lies below the first combinable index and there are two words. "none" alone in that array has a count of one, passes, and goes to slot 0.

Failure must not leave a half-filled array. If words were stored as they are read, "common-ligatures bogus" would overwrite slot 0 before throwing, whereas at present a rejected text writes nothing. I therefore collect the constants in a local array of exactly the right length and copy them over only after the last word has been accepted. The same reasoning puts the count check first: no words, or more words than slots, is refused before any lookup.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the characters CSS counts as whitespace, and runs of them as well as leading and trailing ones are skipped without producing empty words. A regular expression split would need extra handling for a leading blank. The one visible side effect is that " normal " becomes acceptable when the array has several slots, and that is reasonable for a list-style value.

Slots after the last keyword stay as they were rather than being set to null. A caller with a longer array and a single keyword gets exactly that today, since only emitValue[0] is assigned, and clearing the rest would be a new effect for it. A caller who wants to know how many keywords were read can pass a fresh array and stop at the first null. I state this in the header comment, because the boolean result cannot convey the count. The cast to CodeSetR0[] stays first, so a wrong array type still fails before any lookup.

Tests should pin down both sides of the length rule. For a one-slot array: all ten keywords store their constant, and a two-word text throws. For a longer array: the two-word example above in written order with the third slot untouched, all four kinds together in a four-slot array, mixed whitespace between words, and a single keyword. Then the refusals: a pair of opposites, a repeated keyword, normal or none with company, an unknown second word, blank text, and more words than slots, each checking that the array still holds what it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Translates the ten ligature keywords between text and CodeSetR0 constants. parseInto normalizes
  * the text through StringUtils2.toLowerCurrent, looks up its index in LIGATURE_KEYWORDS, stores
- * the constant for that index in the first slot of the caller's array and returns true. format
+ * the constant for that index in the first slot of the caller's array and returns true. An array
+ * with more than one slot can also receive a whitespace separated combination of keywords, one
+ * constant per slot in written order; slots past the last keyword keep what they held. format
  * switches on getBits() and returns the keyword for bit values 0 to 9. Anything else in either
  * direction throws ArgumentException.
  */
@@ -12,11 +14,14 @@
 import a.a.a.x5.b.a.convert.BitFlags;
 import a.a.a.x5.b.a.convert.StringIndexMap;
 import app.convert.ArgumentException;
+import java.util.StringTokenizer;
 
 final class LigaturesValueHandler extends KeywordMapperBase {
     /**
-     * Entries are positional: each index is the case label parseInto switches on, so the list and
-     * the switch must stay in the same order.
+     * Entries are positional: each index is the case label constantAt switches on, so the list and
+     * the switch must stay in the same order. Each keyword from FIRST_COMBINABLE on is directly
+     * followed by its "no-" form, so that index / 2 is the same for both; parseCombination relies
+     * on this to find conflicting keywords.
      */
     final private static StringIndexMap LIGATURE_KEYWORDS = new StringIndexMap(
         "normal",
@@ -30,6 +35,9 @@
         "contextual",
         "no-contextual"
     );
+
+    /** Index of the first keyword that may be combined; the ones before it must stand alone. */
+    final private static int FIRST_COMBINABLE = 2;
 
     @Override
 	public final String format(final BitFlags i_value) {
@@ -66,42 +74,62 @@
 		// The cast requires the caller's array to really be a CodeSetR0[], otherwise a
 		// ClassCastException is thrown before any lookup.
 		final CodeSetR0[] emitValue = (CodeSetR0[])o_emitValue;
-		final int token = LIGATURE_KEYWORDS.indexOf(StringUtils2.toLowerCurrent(i_cssValue));
-		switch (token) {
+		final String text = StringUtils2.toLowerCurrent(i_cssValue);
+		if (emitValue.length > 1) {
+			parseCombination(text, emitValue);
+		} else {
+			emitValue[0] = constantAt(LIGATURE_KEYWORDS.indexOf(text));
+		}
+		return true;
+	}
+
+	private static CodeSetR0 constantAt(final int i_token) {
+		switch (i_token) {
 		case 0:
-            emitValue[0] = CodeSetR0.NORMAL;
-            return true;
+            return CodeSetR0.NORMAL;
         case 1:
-            emitValue[0] = CodeSetR0.NONE;
-            return true;
+            return CodeSetR0.NONE;
         case 2:
-            emitValue[0] = CodeSetR0.COMMON_LIGATURES;
-            return true;
+            return CodeSetR0.COMMON_LIGATURES;
         case 3:
-            emitValue[0] = CodeSetR0.NO_COMMON_LIGATURES;
-            return true;
+            return CodeSetR0.NO_COMMON_LIGATURES;
         case 4:
-            emitValue[0] = CodeSetR0.DISCRETIONARY_LIGATURES;
-            return true;
+            return CodeSetR0.DISCRETIONARY_LIGATURES;
         case 5:
-            emitValue[0] = CodeSetR0.NO_DISCRETIONARY_LIGATURES;
-            return true;
+            return CodeSetR0.NO_DISCRETIONARY_LIGATURES;
         case 6:
-            emitValue[0] = CodeSetR0.HISTORICAL_LIGATURES;
-            return true;
+            return CodeSetR0.HISTORICAL_LIGATURES;
         case 7:
-            emitValue[0] = CodeSetR0.NO_HISTORICAL_LIGATURES;
-            return true;
+            return CodeSetR0.NO_HISTORICAL_LIGATURES;
         case 8:
-            emitValue[0] = CodeSetR0.CONTEXTUAL;
-            return true;
+            return CodeSetR0.CONTEXTUAL;
         case 9:
-            emitValue[0] = CodeSetR0.NO_CONTEXTUAL;
-            return true;
-        // Every recognized keyword returns true, so an index outside 0 to 9 ends here with an
-        // exception rather than a false result.
+            return CodeSetR0.NO_CONTEXTUAL;
+        // Every recognized keyword returns its constant, so an index outside 0 to 9 ends here
+        // with an exception.
         default:
             throw new ArgumentException("value");
         }
 	}
+
+	private static void parseCombination(final String i_text, final CodeSetR0[] o_emitValue) {
+		final StringTokenizer words = new StringTokenizer(i_text);
+		final int count = words.countTokens();
+		if (count == 0 || count > o_emitValue.length) {
+			throw new ArgumentException("value");
+		}
+		// Collected apart from the caller's array, which must stay untouched on failure.
+		final CodeSetR0[] parsed = new CodeSetR0[count];
+		int seenKinds = 0;
+		for (int i = 0; i < count; i++) {
+			final int token = LIGATURE_KEYWORDS.indexOf(words.nextToken());
+			parsed[i] = constantAt(token);
+			final int kind = 1 << (token / 2);
+			if ((count > 1 && token < FIRST_COMBINABLE) || (seenKinds & kind) != 0) {
+				throw new ArgumentException("value");
+			}
+			seenKinds |= kind;
+		}
+		System.arraycopy(parsed, 0, o_emitValue, 0, count);
+	}
 }
